A rewarded ad load reports its outcome only by rewriting the manager's adStates entry for the ad key. Whoever started the load has no way to learn when it has finished. To retry, show the ad or refresh the UI, it has to poll the map.

Loads should accept an optional way to be told, once per result, whether a usable ad is now stored for the key. The notice should come after the entry (and, on failure, the analytics event) has been handled. Existing code that creates the callback without a listener must behave exactly as today.

Today the callback has two outcomes. onLoaded casts the result to a RewardedAdHandle and looks up the entry for loader.adKey. If the entry exists, it stores the handle, sets the LoadSuccess state, clears loading and puts the entry back. If not, it only logs an error. onLoadFailed clears the handle and loading flag on the entry and classifies the state from the error message. It then always builds an analytics string and passes it to AppConfig's sendEvent. Neither path tells anyone that it ran. The effects live only in adStates, in the logs and, on failure, in the analytics event.

That is the gap. The object that starts a load, the RewardedAdLoader, creates the callback with new LoadCallback(this) and then has nothing to wait on. Any logic that should run "when the load is done" has to re-read adStates at some later point. It cannot tell a still-loading entry from a finished one except by polling the loading flag. That is awkward for retries and for showing an ad as soon as it becomes ready.

I want an optional hook on the callback itself. I add a small nested interface with a single method that receives the RewardedAdLoader and a boolean. I pass the loader rather than the key, so the listener can read adKey, adManager or anything else it needs. That way I make no assumption about the key's type. A second constructor takes the listener. The existing one-argument constructor delegates with null, so the current caller compiles and behaves the same: no listener, no notification. The listener is a public final field, matching how loader is exposed.

Another way would be to make the loader itself the listener, by calling a method on RewardedAdLoader directly. That would tie this class to code I would have to change elsewhere. It would also force every loader to handle notifications. A nullable interface keeps the change inside this file and leaves the choice to the creator.

The meaning of the boolean needs care. On the failure path it is always false. No ad handle survives, whether or not an entry existed, and the entry's state already says which kind of failure it was. On the success path it is true only when the entry existed and the handle was stored. When there is no entry, the handle is dropped after the error log, so reporting success would point the listener at an ad it cannot find. I therefore pass entry != null there.

Ordering matters too. On failure I notify after sendEvent, so the analytics report goes out before any listener code runs. A listener that throws then cannot suppress it. On success I notify after the put and the info logs. In both cases the listener, reading adStates, sees the updated state and a cleared loading flag. If the cast in onLoaded throws ClassCastException, the method exits before reaching the notification. The listener hears nothing, just as the entry keeps its loading state. I extend that existing comment so it says so. Exceptions thrown by the listener itself are not caught. They propagate the same way an exception from the rest of these methods would, and I leave that to the listener's author. The file header comment also needs a sentence about the listener, since it describes everything both paths do.

A few concrete cases. Take a successful load for a key whose entry exists. Today the entry gets the handle, LoadSuccess and loading false, and nothing else happens. With the change the same entry updates happen, and then the listener receives the loader and true. Now take a failed load whose message is 650 characters and matches neither marker. Today the entry becomes OtherError, and the event carries the code and the first 400 characters of the message. With the change that event is sent unchanged, and then the listener receives false. A successful load whose key has no entry still logs the error, and the listener receives false.

Tests should cover several things. Constructing with the one-argument form never invokes anything extra. A success with an entry yields exactly one call with true, and adStates already shows LoadSuccess when the call happens. A success without an entry yields false. Every failure yields false, including one whose key has no entry, and sendEvent must have been called before the listener. A non-handle object passed to onLoaded should throw without reaching the listener.

Nothing in the state classification, the 400-character truncation, the event text or the sendEvent arguments changes. The new code only adds a call at the end of each path, plus a private helper that checks for null before forwarding. The helper keeps both call sites to one line and keeps the null check in one place.

@@ -4,6 +4,8 @@
  * Failure clears the handle and picks FrequencyCapReached, NetworkError or OtherError by substring
  * matches on the error message, then always sends an analytics event. Both paths clear the entry's
  * loading flag and put the entry back; when no entry exists for the key, only an error is logged.
+ * When a finish listener is supplied, it is told the outcome after the entry has been updated
+ * (and, for failures, after the analytics event has been sent).
  */
 package com.teltario.glidex.admob;
 
@@ -25,8 +27,32 @@
      */
     public final RewardedAdLoader loader;
 
+    /**
+     * Notified once this callback has finished handling a load result, so the owner can react
+     *    (retry, show, update UI) without polling the manager's adStates map.
+     */
+    public interface LoadFinishedListener {
+        /**
+         * @param loader the loader whose request finished
+         * @param loaded true only when the ad handle was stored in the manager entry of the
+         *               loader's key; false for any failed load and for a successful load whose
+         *               key had no entry
+         */
+        void onLoadFinished(RewardedAdLoader loader, boolean loaded);
+    }
+
+    /**
+     * Optional; null when the callback was created without a listener.
+     */
+    public final LoadFinishedListener finishedListener;
+
     public LoadCallback(RewardedAdLoader loader) {
+        this(loader, null);
+    }
+
+    public LoadCallback(RewardedAdLoader loader, LoadFinishedListener finishedListener) {
         this.loader = loader;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -95,11 +121,15 @@
         // Sent even when no entry existed for the key, so every failed load is reported.
         AppConfig.getInstance(loader.adManager.context).sendEvent(7010,
                 event, 20, 70103, 1);
+
+        // A failed load never leaves a usable ad, whether or not an entry existed.
+        notifyFinished(false);
     }
     @Override
     public void onLoaded(Object ignoredCodeWarning) { // The ad was successfully loaded
         // Assumes the loaded object is a RewardedAdHandle; any other type throws
-        // ClassCastException, and the entry then keeps its loading state.
+        // ClassCastException, and the entry then keeps its loading state and no finish listener
+        // is notified.
         RewardedAdHandle rewardedAd = (RewardedAdHandle)ignoredCodeWarning;
         AdMobManager.AdEntry entry = loader.adManager.adStates.get(loader.adKey);
 
@@ -119,5 +149,17 @@
         } else {
             Logger.error(StringDecoder.decode(-17532947518224L), StringDecoder.decode(-17588782093072L) + loader.adKey);
         }
+
+        // Only a stored handle counts as loaded; without an entry the handle is dropped.
+        notifyFinished(entry != null);
+    }
+
+    /**
+     * Passes the outcome to the finish listener, if one was supplied.
+     */
+    private void notifyFinished(boolean loaded) {
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(loader, loaded);
+        }
     }
 }
